When a category's target fails to save, only the log records it. `SetTargetDetailsUseCase.execute` returns nothing and finishes the same way after a failed save as after a successful one, so the target editing screen cannot tell them apart and may treat a rejected target as stored.

Please make `execute` report back whether the save succeeded and, if it did not, the text of the last save error. A failed save should still not throw. Existing calls that ignore the returned value must keep working, and the log messages, the recalculation and the analytics event should stay as they are.

`execute` currently has no declared return type, so it returns `Unit`, and its body ends with the `withContext` call as a plain statement. Inside that block, `saveErrors.hasErrors` selects one of two branches: the error branch calls `Timber.wtf`, and the other logs success and calls `reportGoalCreatedAnalyticsEvent`. Both branches then fall off the end of the block. The use case therefore knows whether the save worked, but that knowledge goes no further than the log.

The log text itself says a failure is not expected, because the only target-related reason known to its author was an amount of 0, which the UI should prevent. That explains why nobody handles the case, but the same message asks for an investigation if it ever happens. Until then, the user is in the worst position, since `EditTargetViewModel` calls `execute(targetId, details, month)` and receives nothing it could act on. It probably continues as if the target were stored, although what the screen does afterwards still has to be checked.

I want `execute` to return a small sealed type with two cases, one for a clean save and one carrying the error text. Throwing on failure is the obvious alternative, but a caller that today survives a failed save would then receive an exception it does not expect. A plain `Boolean` would be enough to separate the cases, but it would drop the error that the branch already has at hand. Kotlin's own `Result` would need an exception object to wrap, and no exception exists here. I nest the new type inside `SetTargetDetailsUseCase` and call it `Outcome`, which avoids a clash with `kotlin.Result` and with other names in the package.

The error should leave the block as a `String`. The present code only interpolates `saveErrors.last()` into the message, and it does so on `sharedLibrary.jsDispatcher`. I don't want to hand the error object itself to a caller, because it may be backed by the V8 engine and unsafe to touch from another thread; that is an inference, but converting it with `toString()` while still on the dispatcher makes the question irrelevant. I read `saveErrors.last()` once into a local and use that local for both the log and the returned value, so the two always agree.

Take a call for category `cat-1` whose last save error prints as `amount is 0`. Under the present lines, the log says `Category cat-1: error setting target details: amount is 0.` and the caller gets `Unit`. With the new lines, the log message is identical and the caller gets `Outcome.NotSaved` with `saveError` equal to `amount is 0`. For a save without errors, the caller gets `Unit` today and `Outcome.Saved` afterwards, with the success log and the analytics event coming first as before.

If several errors are collected, only the last one is reported, which matches what the log does now. I document that on the property instead of joining all errors, because the caller mainly needs to know that the save failed, and the text should match the log. The name `NotSaved` should not promise more than the code knows either. `calculateAndRefresh` runs before the check in both cases, so the documentation describes this case as a save that returned errors and makes no claim about the engine's state.

Changing the return type from `Unit` is source compatible for a call used as a statement, which is how the view model appears to use it. The place that constructs the use case is unaffected, because the constructor keeps its single parameter. The header comment describes the flow up to the log and the analytics event, so it needs a sentence about the returned outcome, and the comment above the error log has to mention that the same text is also returned.

A test should pin down both branches with a faked library. When there are errors, the result is `NotSaved` with the text of the last error, no exception escapes, and no goal-created event is reported. When there are none, the result is `Saved` and the event is reported once. A case with two errors is worthwhile too, since it fixes the choice of the last one.

@@ -3,7 +3,8 @@
  * library's JavaScript dispatcher, the code waits for the engine to be ready, then builds a
  * SubCategoryEditor for the category. It turns the details into a TargetConfiguration, applies it,
  * saves, and recalculates. After that it either logs the save error or logs success and reports an
- * analytics event.
+ * analytics event. The caller gets the outcome back, with the last save error as text if there was
+ * one.
  */
 package ynab.overview.tabs.budget.targets.editing
 
@@ -16,16 +17,36 @@
 class SetTargetDetailsUseCase(
     private val sharedLibrary: V8SharedLibrary
 ) {
+    /** Tells the caller of [execute] whether the target was saved. */
+    sealed class Outcome {
+        /** The save returned no errors. */
+        object Saved : Outcome()
+
+        /**
+         * The save returned at least one error.
+         *
+         * @property saveError the text of the last collected save error, as it appears in the log.
+         * It is meant for diagnosis and is not a localized message for the user.
+         */
+        data class NotSaved(val saveError: String) : Outcome()
+    }
+
+    /**
+     * Applies [targetDetails] to the category, starting in [startMonth], and saves the result.
+     *
+     * Save errors are not thrown. They are logged and returned as [Outcome.NotSaved], so that the
+     * caller can react to a target that was not accepted.
+     */
     suspend fun execute(
         categoryId: String,
         targetDetails: TargetDetails,
         startMonth: YearMonth
-    ) {
+    ): Outcome {
         Timber.i("Category $categoryId: setting target details to $targetDetails.")
 
         // All V8 calls below run on jsDispatcher, and awaitInitializedV8 suspends until the engine
         // can be used.
-        withContext(sharedLibrary.jsDispatcher) {
+        return withContext(sharedLibrary.jsDispatcher) {
             val v8 = sharedLibrary.awaitInitializedV8()
             val subCategoryEditor = SubCategoryEditor.createInstance(v8, categoryId)
                 .apply {
@@ -52,21 +73,25 @@
             sharedLibrary.calculateAndRefresh()
 
             if (saveErrors.hasErrors) {
-                // Only the last collected save error is included in the log message.
+                // Only the last collected save error is logged and returned. It is converted to text
+                // here, while still on jsDispatcher, so the caller never handles the error object.
+                val saveError = saveErrors.last().toString()
                 Timber.wtf(
                     """
-                    Category $categoryId: error setting target details: ${saveErrors.last()}.
+                    Category $categoryId: error setting target details: $saveError.
                     This was not possible when this comment was written; the only target-related reason for
                     SubCategoryEditor::saveChanges to fail was if the target amount was 0, but our UI should
                     prevent saving a 0-valued target.
                     Please investigate.
                     """.trimIndent()
                 )
+                Outcome.NotSaved(saveError)
             } else {
                 Timber.i("Category $categoryId: successfully set target details.")
                 // The goal-created analytics event is reported only when the save returns no
                 // errors.
                 subCategoryEditor.reportGoalCreatedAnalyticsEvent()
+                Outcome.Saved
             }
         }
     }
